The drop-down navigation adapter inflates a fresh layout every time the action bar or its drop-down list asks for a view. It never reuses the recycled view it is handed, even though the framework passes one. Opening and scrolling the list, or re-measuring the bar, creates needless layouts and garbage. Recycled views should be reused when they are the right kind, and nothing visible should change.

Both view methods throw away the `convertView` argument. `getView` always calls `inflater.inflate(textViewResourceId, parent, false)`, looks up `R.id.action_bar_title` and `R.id.action_bar_subtitle` in the new view, and fills them. `getDropDownView` always inflates `dropdownViewResourceId` and casts the root to `TextView`. The constructor comment already admits this: one inflater is kept, but a new view is inflated on every call. This is the adapter behind the list navigation in both the elements and the polyatomics screens.

The drop-down is probably a ListView that recycles rows as they scroll off. The spinner that draws the selected item probably calls `getView` several times while measuring its width, passing back the view it got last time. Each of those calls currently inflates a complete title layout that is discarded almost at once. The adapter's contract is to rebind a compatible recycled view rather than build a new one, and that is the gap to close.

A reused view must be the right kind, so I check it rather than trusting it blindly. For the title view I look up the two TextViews in `convertView`. Only if both are present do I keep it; otherwise I inflate and look them up in the new view, as the code does today. For the drop-down row, the existing comment already requires the layout root to be a `TextView`. The title layout holds two TextViews, so its root is a ViewGroup. An `instanceof TextView` test therefore tells a drop-down row apart from a stray title view. I considered tagging views with a holder object, but the lookups are cheap compared with inflation, and tags would add state for little gain. I also considered reusing any non-null `convertView` without a check. That would break with a ClassCastException or a null TextView if the framework ever passed a view from the other layout.

Take a list of three items. When the drop-down binds position 2 with a recycled row that shows `items[0]`, today a new TextView is inflated and returned, and the old row is dropped. With the change, the same TextView object is returned with its text set to `items[2]`. When `getView` is called for position 1 with a recycled title view that shows `title` and `items[0]`, the same view comes back with `title` and `items[1]`. When `convertView` is null, for example on the first call, both methods inflate exactly as before.

Nothing else about the output changes. `getItem`, `getCount` and `getItemId` stay as they are, the texts are the same, and callers need no changes. The constructor comment becomes false and has to be rewritten. A test should pin down four cases. A recycled title view passed to `getView` is returned as the same instance with the new subtitle. A recycled TextView passed to `getDropDownView` is returned as the same instance with the new text. A null `convertView` still yields a freshly inflated, correctly filled view. A title view passed to `getDropDownView` leads to inflation and not to a failed cast.

@@ -37,8 +37,8 @@
 		this.items = objects;
 		this.textViewResourceId = textViewResourceId;
 		this.dropdownViewResourceId = dropdownViewResourceId;
-		// One inflater is kept, but getView and getDropDownView inflate a new view on every call
-		// instead of reusing convertView.
+		// One inflater is kept; getView and getDropDownView only use it when the recycled convertView
+		// is missing or is not the layout they need.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -62,13 +62,25 @@
 		return 0;
 	}
 	
-	// Create the view for the action bar.
+	// Create the view for the action bar, reusing convertView when it already holds the title layout.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View titleView = inflater.inflate(textViewResourceId, parent, false);
-		TextView actionTitle = (TextView)titleView.findViewById(R.id.action_bar_title);
-		TextView actionSubtitle = (TextView)titleView.findViewById(R.id.action_bar_subtitle);
+		View titleView = convertView;
+		TextView actionTitle = null;
+		TextView actionSubtitle = null;
+		if (titleView != null)
+		{
+			actionTitle = (TextView)titleView.findViewById(R.id.action_bar_title);
+			actionSubtitle = (TextView)titleView.findViewById(R.id.action_bar_subtitle);
+		}
+		// Only inflate when there is nothing to recycle or the recycled view is not a title view.
+		if (actionTitle == null || actionSubtitle == null)
+		{
+			titleView = inflater.inflate(textViewResourceId, parent, false);
+			actionTitle = (TextView)titleView.findViewById(R.id.action_bar_title);
+			actionSubtitle = (TextView)titleView.findViewById(R.id.action_bar_subtitle);
+		}
 		
 		actionTitle.setText(title);
 		// The title view (with a title and a subtitle) is the selected item in the drop down list. So, we set the
@@ -77,11 +89,13 @@
 		return titleView;
 	}
 	
-	// Create the view for the drop down list in the action bar.
+	// Create the view for the drop down list in the action bar, reusing convertView when it is a drop down row.
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		View dropdownView = inflater.inflate(dropdownViewResourceId, parent, false);
+		// A title view is never a bare TextView, so only drop down rows pass this check.
+		View dropdownView = convertView instanceof TextView ? convertView : inflater.inflate(
+				dropdownViewResourceId, parent, false);
 		// The drop down layout's root must itself be a TextView, or this cast throws.
 		TextView actionText = (TextView)dropdownView;
 		actionText.setText(items[position]);
